When an existing database does not match the expected layout, schema validation reports only the first table that differs and never looks at the rest. If a migration leaves several tables wrong, such as a missing column in Email and a changed key in Signature, the failure message names only Email. Fixing that one and retrying is the only way to find the next. Validation should check all seven tables every time and describe every mismatching table in one failure message, in the usual table order. A single mismatch should produce exactly the message it produces today, and success should stay unchanged.

Today onValidateSchema is one long method that checks the tables in the same order as createAllTables. For each table it builds the expected column map, wraps it in a TableInfo, reads the stored layout with TableInfo.read and compares the two with equals. At the first difference it returns a failed ValidationResult whose message names the table and gives the expected and found descriptions. Its own javadoc says later tables are not examined. The method returns success only if it gets through all seven checks.

This is awkward because of what the failure message is for. After a migration, the open helper probably turns a failed result into an exception that carries this message, so the message is the only diagnostic a developer gets. When a migration breaks two tables, the first failure reports one of them, and the second appears only after the first is fixed and the app is run again. Nothing in the checks depends on an earlier table having passed. Each block reads only its own locals and the db handle, so stopping early gains nothing except a few fewer PRAGMA reads. Validation runs only around opening and migrating, so those reads do not matter.

I see two ways to do this. The first keeps one method and replaces each of the seven early returns with an append to a shared builder. That rewrites the line that builds each table's message, and those strings must stay exactly as they are so that a single mismatch still reads the same. The second leaves every table block untouched and gives each one its own method. The block's existing failing return then becomes that method's failing result, and a trailing success result is added at the end of each block. onValidateSchema becomes a short aggregator that calls the seven methods in order and joins the messages of the failed ones. I prefer the second. The message-building lines do not change at all, so per-table wording cannot drift, and each table check becomes a unit with one clear job.

In practice, the old signature becomes validateAccount. At each boundary between table blocks I close the previous method with a success result and open the next one: validateEmail, validateContact, validateBlackContact, validateEmailDelete, validateEmailAction and validateSignature. These methods are private, and each takes the same SupportSQLiteDatabase parameter named db, so the bodies compile unchanged. The Signature block already ends by returning success. Only its comment saying the success result carries no message moves into the aggregator, because that is where the statement now applies.

The aggregator puts the seven results into an array initializer. Java evaluates array initializer elements left to right, so the tables are still read in createAllTables order. It then walks the results and skips the valid ones. Each invalid result's expectedFoundMsg goes into a StringBuilder, with a newline before it when something has already been written. If the builder is empty, it returns ValidationResult(true, null) exactly as before. Otherwise it returns a failed result holding the joined text. I read isValid and expectedFoundMsg straight off RoomOpenHelper.ValidationResult. Those are the two values the file already passes to its constructor, so I am not relying on anything new from the library.

Consider a database where Email lacks snoozedTime and Signature has no key on accountEmail. Under the present lines, Account passes, the Email comparison fails, and the method returns a message that starts with the Email entity line, followed by " Expected:" and " Found:" sections for Email. Signature is never read. Under the new lines, the Email and Signature methods both fail. The message is the same Email text, then a newline, then the Signature text starting with its entity line and its own Expected and Found sections. The other five results are valid and add nothing.

The single-mismatch case matters most for compatibility. Suppose only Contact differs. Then one result is invalid, the builder was empty before it, and no separator is written. The returned message is therefore character for character what the Contact block produced before. A fully matching database produces seven valid results, an empty builder and the same success result with a null message. The only difference a caller could notice is a longer message when two or more tables differ, and that is the point of the change.

There is one edge case. A table that is missing entirely probably reads back as a TableInfo with no columns. It fails equals as before and now no longer hides mismatches in the tables after it. I also checked the comments inside the blocks. The Account comment about the message carrying expected and found descriptions, and the Email comment about swapped key positions failing validation, are still true per table. The method javadoc, which says later tables are not examined, is not, so I rewrite it to describe the full pass and the joined message. The class-level comments about createAllTables and onValidateSchema describing the same tables stay accurate.

Nothing outside validation changes. createAllTables, dropAllTables, the identity hash, onCreate and onOpen are untouched. The constructor call new EmailDatabaseCallback(this, 1) in the database implementation still compiles and behaves the same. No stored format is affected, because only the text of a failure message grows.

A test should open an in-memory database and pin three cases. First, a correct schema gives isValid true and a null message. Second, with only one table altered, say a NOT NULL dropped from BlackContact's dateLong, the message should equal the old single-table text. Third, with two tables altered, Email and Signature, the message should contain both entity lines with Email's first and the two parts separated by a newline. A fourth case could drop a whole table in the middle of the order, such as Contact, and confirm that Signature is still examined.

@@ -113,12 +113,34 @@
     }
 
     /**
-     * Checks the tables one at a time in the same order as createAllTables. It returns a failed result at the
-     * first mismatch, so later tables are not examined, and returns success only when all seven
-     * match.
+     * Checks all seven tables in the same order as createAllTables. Every table is examined even
+     * after a mismatch, and a failed result describes each mismatching table in that order, one
+     * after another on separate lines. Success, with no message, needs all seven to match.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        final RoomOpenHelper.ValidationResult[] _results = {
+                validateAccount(db), validateEmail(db), validateContact(db), validateBlackContact(db),
+                validateEmailDelete(db), validateEmailAction(db), validateSignature(db)};
+        final StringBuilder _mismatches = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult _result : _results) {
+            if (_result.isValid) {
+                continue;
+            }
+            if (_mismatches.length() > 0) {
+                _mismatches.append("\n");
+            }
+            _mismatches.append(_result.expectedFoundMsg);
+        }
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
+        // The success result carries no message.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** Compares the Account table with its expected layout. */
+    private RoomOpenHelper.ValidationResult validateAccount(SupportSQLiteDatabase db) {
         // Each Column gives the name, declared type, whether it is NOT NULL, and its position in
         // the primary key, with 0 meaning not part of it. Example: accountEmail is (TEXT, true,
         // 1), mirroring `accountEmail` TEXT NOT NULL plus PRIMARY KEY(`accountEmail`), while
@@ -174,6 +196,11 @@
                     + " Found:\n" + _existingAccount);
         }
 
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** Compares the Email table with its expected layout. */
+    private RoomOpenHelper.ValidationResult validateEmail(SupportSQLiteDatabase db) {
         // Key positions follow the order inside PRIMARY KEY(`emailId`, `folderName`): emailId is 1
         // and folderName is 2. Listing the key columns the other way round in createAllTables
         // would swap these positions and fail validation.
@@ -212,6 +239,11 @@
                     + " Expected:\n" + _infoEmail + "\n"
                     + " Found:\n" + _existingEmail);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** Compares the Contact table with its expected layout. */
+    private RoomOpenHelper.ValidationResult validateContact(SupportSQLiteDatabase db) {
         // Contact: email is the sole key column (position 1) and is NOT NULL; name is nullable.
         final HashMap<String, TableInfo.Column> _columnsContact = new HashMap<>(2);
         _columnsContact.put("email", new TableInfo.Column("email", "TEXT",true, 1, null, 1));
@@ -226,6 +258,11 @@
                     + " Expected:\n" + _infoContact + "\n"
                     + " Found:\n" + _existingContact);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** Compares the BlackContact table with its expected layout. */
+    private RoomOpenHelper.ValidationResult validateBlackContact(SupportSQLiteDatabase db) {
         // BlackContact: besides the key, dateLong is the only NOT NULL column, matching INTEGER
         // NOT NULL in its CREATE statement.
         final HashMap<String, TableInfo.Column> _columnsBlackContact = new HashMap<>(4);
@@ -245,6 +282,11 @@
                     + " Found:\n" + _existingBlackContact);
         }
 
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** Compares the EmailDelete table with its expected layout. */
+    private RoomOpenHelper.ValidationResult validateEmailDelete(SupportSQLiteDatabase db) {
         // EmailDelete: only the generated id and deleteTime are NOT NULL. emailId, accountEmail
         // and apiFolder accept NULL, which lets EmailDeleteDaoImpl bind NULL for missing strings.
         final HashMap<String, TableInfo.Column> _columnsEmailDelete = new HashMap<>(5);
@@ -275,6 +317,11 @@
                     + " Found:\n" + _existingEmailDelete);
         }
 
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** Compares the EmailAction table with its expected layout. */
+    private RoomOpenHelper.ValidationResult validateEmailAction(SupportSQLiteDatabase db) {
         // EmailAction marks emailId, action, isRead, isFlagged and createTime NOT NULL, the same
         // five NOT NULL columns its CREATE statement lists after the id.
         final HashMap<String, TableInfo.Column> _columnsEmailAction = new HashMap<>(9);
@@ -308,6 +355,11 @@
         }
 
 
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /** Compares the Signature table with its expected layout. */
+    private RoomOpenHelper.ValidationResult validateSignature(SupportSQLiteDatabase db) {
         // Signature: accountEmail is key position 1 and NOT NULL; signature is nullable.
         final HashMap<String, TableInfo.Column> _columnsSignature = new HashMap<>(2);
         _columnsSignature.put("accountEmail", new TableInfo.Column("accountEmail", "TEXT",true, 1, null, 1));
@@ -323,7 +375,6 @@
                     + " Found:\n" + _existingSignature);
         }
 
-        // The success result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
